When a player signs out of Google Play Games, or cancels the sign-in screen, the helper forgets that choice. The next time the activity starts it connects again, so the player probably gets the sign-in prompt on every launch until they give in. The game should remember that the player opted out and stay signed out across activity restarts and app launches. It should connect again only once the player explicitly asks to sign in. Scores and achievements keep being dropped while signed out, as they are today.

Today onStart always queues `_GoogleApiClient.connect()` on the single worker thread, whatever the player did before. signOut calls `Games.signOut` and disconnects, and a non-OK sign-in result only shows an error dialog through `BaseGameUtils.showActivityResultError`. Neither leaves any trace behind. Guider calls onStart from the activity's own start, so every return to the foreground starts a fresh connect attempt.

That is the cause of the nagging. After `Games.signOut` the client likely has no default account, so the connect that onStart queues next probably fails with a resolvable result. onConnectionFailed then hands it to `BaseGameUtils.resolveConnectionFailure` under RC_SIGN_IN, which starts the account picker again. The cancelled case is worse. The player dismisses the picker and onActivityResult shows the error dialog. Then the next onStart goes through the same cycle, so declining never sticks.

I want one remembered bit: should onStart connect on its own or not. It starts as true so that new installs behave exactly as today. An explicit signOut and a declined sign-in, meaning any response other than RESULT_OK for RC_SIGN_IN, clear it. An explicit signIn sets it again. onStart reads it and, when it is false, logs and returns without queueing anything.

The bit has to survive the process and not just the activity. A player who signs out, closes the game and reopens it should not see the prompt again. The file already keeps the Activity in `_Context`, so I can use its shared preferences with `Activity.MODE_PRIVATE` under a dedicated preference file name and one boolean key. onCreate loads the value right after it stores the activity, defaulting to true. A small private setter updates the static field and writes through with `apply()`, so the UI thread never waits on disk. The chained calls never need the `SharedPreferences` type by name, so no import is required. This is a new local setting, not a change to anything a server relies on.

I considered leaving onStart alone and having onConnectionFailed just not resolve when the player opted out. That would still connect and still burn a failed attempt on every start. It would also tie the choice to failure handling rather than to the start of the lifecycle. Skipping the connect in onStart is simpler and matches the intent. I also keep the check on the calling thread instead of inside the runnable. onStart is called from the activity lifecycle and all writes to the flag come from UI-driven paths, so reading it there avoids a cross-thread visibility question. onStop needs no change: it disconnects only when connected, and that stays correct when nothing was connected.

Edge cases. signIn must clear the opt-out before it connects. If that connect then fails and the player declines again, onActivityResult clears the flag once more, which is the right outcome. signOut clears the flag before calling `Games.signOut`, so the choice is recorded even if the player was never connected. The RESULT_OK path reconnects as before and does not need to touch the flag. That path runs after a connect that onStart, signIn, onActivityResult or onConnectionSuspended started, and of those only onStart checks the flag, connecting only while it is true. A suspension can only follow a live connection, which the player wanted.

An example under the present lines: the player taps sign out, backgrounds the game and returns. onStart queues connect, the connection likely fails for lack of an account, and the account picker appears. Under the new lines signOut stores false. When the player returns, onStart logs that automatic sign-in is off and returns, and nothing is shown. After a full relaunch, onCreate reads false from preferences and the same happens. A second example: the player cancels the picker, so responseCode is `Activity.RESULT_CANCELED`. Today the error dialog shows and the next onStart prompts again. Afterwards the dialog still shows once, but the flag is now false and the next starts stay quiet until signIn.

What callers see: signIn and signOut keep their signatures, and onStart, onStop and onActivityResult keep theirs. Only the auto-connect in onStart becomes conditional. The in-game test calls signOut, then `unlockAchievement("signed_out")`, then signIn. The unlock is still dropped because the client is not connected, and signIn still connects, now also re-enabling start-up sign-in. Two comments also need correcting: the header that says onStart connects, and the onActivityResult comment about what a cancelled sign-in does.

A test should pin down several things. After signOut, a following onStart queues no connect. A fresh onCreate with the same preferences keeps that state. signIn turns it back on, so the next onStart connects again. A non-OK result for RC_SIGN_IN clears the flag, while a result for RC_UNUSED leaves it untouched. It should also check that a clean install still connects on the first onStart.

@@ -4,7 +4,8 @@
  * client that every other method reads. onStart and onStop connect and disconnect on a single
  * background thread, so those calls stay in order. A failed connection goes to BaseGameUtils for
  * resolution under RC_SIGN_IN, and onActivityResult reconnects when that returns RESULT_OK. Score,
- * achievement and UI calls act only while the client is connected.
+ * achievement and UI calls act only while the client is connected. After the player signs out or
+ * declines sign-in, onStart skips the connect, across launches, until signIn is called again.
  */
 package com.obnevel.helper;
 
@@ -40,11 +41,21 @@
 	 * a later onStop.
 	 */
 	private static final Executor _Executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Whether onStart connects on its own. Cleared by an explicit sign-out or a declined sign-in,
+	 * set again by signIn, and kept in the activity's shared preferences so the choice outlives
+	 * the process.
+	 */
+	private static final String PREFS_NAME = "NDBGameHelper";
+	private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+	private static boolean _AutoSignIn = true;
 	
 	public static void onCreate(Activity activity) {
 		LogUtils.info(TAG, "NDBGameHelper onCreate");
 
 		_Context = activity;
+		_AutoSignIn = _Context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_SIGN_IN, true);
 
 		_GoogleApiClient = new GoogleApiClient.Builder(_Context)
 				.addConnectionCallbacks(new IConnectionCallBack())
@@ -57,6 +68,10 @@
 
 	public static void onStart() {
 		LogUtils.info(TAG, "NDBGameHelper onStart");
+		if (!_AutoSignIn) {
+			LogUtils.info(TAG, "Automatic sign-in is off, waiting for signIn");
+			return;
+		}
 		
 		_Executor.execute(new Runnable() {
 
@@ -86,11 +101,13 @@
 
 	public static void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		// Only sign-in results are handled, and any other code, including RC_UNUSED, is dropped. A
-		// cancelled or failed sign-in shows an error dialog rather than retrying.
+		// cancelled or failed sign-in shows an error dialog rather than retrying, and turns off
+		// automatic sign-in so later onStart calls do not prompt again until signIn.
 		if (requestCode == RC_SIGN_IN) {
 			if (responseCode == Activity.RESULT_OK) {
 				_GoogleApiClient.connect();
 			} else {
+				setAutoSignIn(false);
 				BaseGameUtils
 						.showActivityResultError(_Context, requestCode, responseCode,
                                 R.string.signin_other_error);
@@ -132,14 +149,26 @@
 	}
 
 	public static void signIn() {
+		setAutoSignIn(true);
 		_GoogleApiClient.connect();
 	}
 
 	public static void signOut() {
+		setAutoSignIn(false);
 		Games.signOut(_GoogleApiClient);
 		if (_GoogleApiClient.isConnected()) {
 			_GoogleApiClient.disconnect();
 		}
+	}
+
+	/**
+	 * Records whether onStart should connect on its own and stores it for later launches. Needs
+	 * the activity stored by onCreate.
+	 */
+	private static void setAutoSignIn(boolean autoSignIn) {
+		_AutoSignIn = autoSignIn;
+		_Context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_SIGN_IN, autoSignIn).apply();
 	}
 
 	private static boolean isSignedIn() {
